The result-screen tests leave real gaps. Only the first explanation card is ever opened and closed, so a card that fails to expand, or that opens or closes its neighbours, goes unnoticed. The solver cases skip three-variable minimums, a fractional optimum reached through an equality row, a contradictory equality row, and a negative right-hand side on a ≥ row. The reward test checks that the watch-ad prompt disappears but never that it was there, and never that tables appear in order. These cases should be covered so regressions on the result screen are caught.

Today `showsTheSolution` takes only index 0 from `cards`, taps its `mainTitle`, checks that `llDescription` is shown and that `closeTitle` is visible, then closes it again. Nothing ever touches the other cards. A broken listener on any later card, or a shared listener that expands every card at once, would pass. The `cards` helper already returns every card in screen order, so the missing coverage is a test that walks the whole list.

I want all the cards to exist before walking them, so the new test opens the same max problem that `rewardShowsEveryIteration` uses and calls `onRewarded(null)` first. The reward test reads card index 2 as the second table's card after the reward, so I can safely assert that the list holds more than two cards. The test then checks that each card starts collapsed with `closeTitle` GONE. The existing comment says the close button "hides itself again", which implies it starts hidden.

Next, for each index i, the test taps that card's title. It asserts that only card i has its description shown, that the opened description has some text, and that `closeTitle` is VISIBLE. Then it closes the card and checks that the description and the close button are hidden again. The assertion message names both indices, so a failure points at the card that leaked. A second short block opens cards 0 and 1 together and closes card 0. Card 1 must stay open, so closing one card cannot collapse another.

I considered extending `showsTheSolution` instead, but that test is about a single solve before any reward, and it only has the cards that exist then. A separate test keeps the reward precondition explicit and keeps the first test readable.

In `solvesEveryKindOfRow`, the javadoc lists the row kinds covered, and several combinations are missing. The only min case whose first line is checked is none at all. The opening-line check, `startsWith("F(x) = 3x1+5x2 → max\n")`, exists only for a maximum. I keep the ≥ result of `shown("min 2 3; 1 1 >= 4; 1 3 >= 6")` in a variable. I then assert both the existing `F* = 9\nX* = (3; 1)\n` and a start of `F(x) = 2x1+3x2 → min\n`. I chose coefficients 2 and 3 so that the check does not depend on how a coefficient of 1 is printed.

For three variables under ≥ rows I use min 2 1 3 with rows 1 1 1 ≥ 6 and 0 1 2 ≥ 4. Every objective coefficient is at least 1, so F − (x1 + x2 + x3) = x1 + 2x3 ≥ 0 and F ≥ 6. Equality needs x1 = x3 = 0, which leaves x2 = 6. That point satisfies x2 ≥ 4, so the screen should show `F* = 6\nX* = (0; 6; 0)\n` and the optimum is unique.

For a fractional optimum through an equality row I use max 2 1 with 2 2 = 5 and 1 0 ≤ 1. The equality row means x1 + x2 = 2.5, so F = x1 + 2.5. This grows with x1 up to the cap of 1, which gives X = (1; 1.5) and F = 3.5. The other vertex, (0; 2.5), only reaches 2.5. The existing 10.5 case shows that halves print as `2.5` and `1.5`, so the expected text follows that format.

The existing contradictory system pairs a ≤ row with a ≥ row. I add max 1 1 with 1 1 = 2 against 1 1 ≥ 5, which goes through the equality path and is infeasible just the same. It must show "The system has no solutions.\n" and no "F* =".

The negative right-hand side is checked only on a ≤ row, where -x1 - x2 ≤ -2 is shown as `x1\n+x2\n ≥ 2\n`. The mirror case should flip a ≥ row into ≤. For max 1 2 with -1 -1 ≥ -6 and 1 0 ≤ 4, the row should read `x1\n+x2\n ≤ 6\n`. The feasible region has vertices (0;0), (4;0), (4;2) and (0;6). Their objective values are 0, 4, 8 and 12, so the answer is `F* = 12\nX* = (0; 6)\n`. I rely on the screen using the ≤ sign for flipped rows in the same layout it uses for ≥. That is probably the case, and this test pins it down.

In `rewardShowsEveryIteration`, the check after `onRewarded` only asserts that `R.string.ShowADS` is absent. If the prompt never appeared at all, that check would pass trivially. So right after the existing check that "Iteration 2" is missing, I assert that the `ShowADS` text is present in `llMain`. Then its later absence means something. After the reward, I also assert that "First table\n" comes before "Iteration 2\n" and that "Iteration 2\n" comes before "Iteration 3\n", using `indexOf`. The screen has to show the tables in the order they were computed.

The second-table card is checked for row 1, column 3 and for the absence of the entering column in row 1. The rectangle rule there is ((xi,j · x2,2) − (xi,2 · x2,j)) / x2,2 with the pivot 2. Row 3 of the first table is 3 2 1 for x1, x2 and its slack x5. Row 2 holds 0 in both column 1 and column 5. So x3,1 becomes ((3 · 2) − (2 · 0)) / 2 = 3 and x3,5 becomes ((1 · 2) − (2 · 0)) / 2 = 1. I assert both full strings in the same format as the existing one, ending in "= 3;" and "= 1;". I also assert that "x3,2 = ((" is absent, so the entering column is skipped on every row, not only on row 1.

The header comment describes what the file covers, so I add a sentence saying that every card is opened and closed on its own. No existing check is loosened. The only structural change to an old check is holding the min ≥ result in a variable. Its assertion is unchanged, and `open` and `shown` keep their signatures, so the helper call from the saved-problems test still works as before. No new imports are needed, because `List`, `ArrayList`, `View` and the assertions are all already imported.

@@ -2,7 +2,8 @@
  * Runs whole problems from the input screen through Result and reads back what Result draws. It
  * reads the text of every TextView in order and the DescriptionCard views that explain each step.
  * open enters the problem on a non-first launch, taps = and builds Result from that Intent, so
- * each check covers the extras as well as the solver.
+ * each check covers the extras as well as the solver. Every card is also opened and closed on its
+ * own, to check that it neither opens nor closes any other card.
  */
 package com.alravel.free;
 
@@ -75,25 +76,42 @@
         assertEquals(View.GONE, card.findViewById(R.id.closeTitle).getVisibility());
     }
 
-    /** Minimum with ≥ rows, = rows, a fractional optimum, an infeasible system, a negative
-     *  right-hand side, and a first table that is already optimal. */
+    /** Minimum with ≥ rows over two and three variables, = rows, fractional optima with and
+     *  without a = row, infeasible systems with ≥ and = rows, negative right-hand sides on ≤ and
+     *  ≥ rows, and a first table that is already optimal. */
     @Test
     public void solvesEveryKindOfRow() {
         // A minimum with only ≤ rows stops at the origin. The ≥ rows give 2·3 + 3·1 = 9, the = row
         // pins x2 at 4 for 8, and 3·2.5 + 2·1.5 = 10.5.
         assertTrue(shown("min 1 1; 1 0 <= 5; 0 1 <= 5").contains("Answer:\n\nF* = 0\nX* = (0; 0)\n"));
-        assertTrue(shown("min 2 3; 1 1 >= 4; 1 3 >= 6").contains("F* = 9\nX* = (3; 1)\n"));
+        String minimum = shown("min 2 3; 1 1 >= 4; 1 3 >= 6");
+        assertTrue(minimum.contains("F* = 9\nX* = (3; 1)\n"));
+        // A minimum names its direction on the first line just as a maximum does.
+        assertTrue(minimum.startsWith("F(x) = 2x1+3x2 → min\n"));
         assertTrue(shown("max 1 2; 1 1 = 4; 1 0 <= 3").contains("F* = 8\nX* = (0; 4)\n"));
         assertTrue(shown("max 3 2 4; 1 1 2 <= 4; 2 0 3 <= 5; 2 1 3 <= 7").contains("F* = 10.5\nX* = (2.5; 1.5; 0)\n"));
+        // Three variables under ≥ rows: no coefficient of F is below its coefficient in
+        // x1 + x2 + x3 ≥ 6, so F ≥ 6, and only x2 = 6 alone reaches it.
+        assertTrue(shown("min 2 1 3; 1 1 1 >= 6; 0 1 2 >= 4").contains("F* = 6\nX* = (0; 6; 0)\n"));
+        // A = row can leave a fractional optimum: x1 + x2 = 2.5 with x1 ≤ 1 gives 2·1 + 1.5 = 3.5.
+        assertTrue(shown("max 2 1; 2 2 = 5; 1 0 <= 1").contains("F* = 3.5\nX* = (1; 1.5)\n"));
         // Contradictory rows print the no-solution line and no F*.
         String none = shown("max 1 1; 1 1 <= 2; 1 1 >= 5");
         assertTrue(none.contains("The system has no solutions.\n"));
         assertFalse(none.contains("F* ="));
+        // A = row that contradicts a ≥ row has no solutions either.
+        String noneEqual = shown("max 1 1; 1 1 = 2; 1 1 >= 5");
+        assertTrue(noneEqual.contains("The system has no solutions.\n"));
+        assertFalse(noneEqual.contains("F* ="));
         // A negative right-hand side is shown multiplied by -1, so -x1 - x2 ≤ -2 reads as x1 + x2
         // ≥ 2.
         String flipped = shown("min 1 1; -1 -1 <= -2; 1 0 <= 5");
         assertTrue(flipped.contains("x1\n+x2\n ≥ 2\n"));
         assertTrue(flipped.contains("F* = 2\n"));
+        // The other way round, -x1 - x2 ≥ -6 reads as x1 + x2 ≤ 6, and x2 = 6 gives 2·6 = 12.
+        String reversed = shown("max 1 2; -1 -1 >= -6; 1 0 <= 4");
+        assertTrue(reversed.contains("x1\n+x2\n ≤ 6\n"));
+        assertTrue(reversed.contains("F* = 12\nX* = (0; 6)\n"));
     }
 
     /** The premium link, the video button with no ad loaded, and the reward. */
@@ -108,18 +126,28 @@
                     ShadowToast.getTextOfLatestToast());
         }
         assertFalse(text(result.findViewById(R.id.llMain)).contains("Iteration 2"));
+        // Until the reward the prompt to watch an ad is on screen.
+        assertTrue(text(result.findViewById(R.id.llMain)).contains(result.getString(R.string.ShowADS)));
 
         // A null reward is enough to reveal every iteration and remove the prompt to watch an ad.
         result.onRewarded(null);
         String text = text(result.findViewById(R.id.llMain));
         assertTrue(text.contains("Iteration 2\n"));
         assertTrue(text.contains("Iteration 3\n"));
+        // The tables follow one another in the order they were computed.
+        assertTrue(text.indexOf("First table\n") < text.indexOf("Iteration 2\n"));
+        assertTrue(text.indexOf("Iteration 2\n") < text.indexOf("Iteration 3\n"));
         assertFalse(text.contains(result.getString(R.string.ShowADS)));
         // The second table's card shows the rectangle rule for every column but the entering x2.
         String second = text(cards(result.findViewById(R.id.llMain), new ArrayList<>()).get(2).llDescription);
         // The pivot x2,2 is 2, so column 3 of row 1 becomes ((1·2) - (0·0)) / 2 = 1.
         assertTrue(second.contains("x1,3 = ((x1,3 * x2,2) - (x1,2 * x2,3)) / x2,2 = ((1 * 2) - (0 * 0)) / 2 = 1;"));
         assertFalse(second.contains("x1,2 = (("));
+        // Row 3 follows the same rule: ((3·2) - (2·0)) / 2 = 3 for x1 and ((1·2) - (2·0)) / 2 = 1
+        // for its slack x5, and it too skips the entering column.
+        assertTrue(second.contains("x3,1 = ((x3,1 * x2,2) - (x3,2 * x2,1)) / x2,2 = ((3 * 2) - (2 * 0)) / 2 = 3;"));
+        assertTrue(second.contains("x3,5 = ((x3,5 * x2,2) - (x3,2 * x2,5)) / x2,2 = ((1 * 2) - (2 * 0)) / 2 = 1;"));
+        assertFalse(second.contains("x3,2 = (("));
 
         // The download button opens another package's store page through a VIEW Intent.
         result.downloadAppButton.performClick();
@@ -127,4 +155,37 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.alravel.premium", store.getDataString());
     }
+
+    /** Every card, not only the first, opens and closes by itself and leaves the others alone. */
+    @Test
+    public void everyCardOpensAndClosesOnItsOwn() {
+        Result result = open("max 3 5; 1 0 <= 4; 0 2 <= 12; 3 2 <= 18");
+        result.onRewarded(null);
+        List<DescriptionCard> cards = cards(result.findViewById(R.id.llMain), new ArrayList<>());
+        // After the reward the second table's card sits at index 2, so there are at least three.
+        assertTrue(cards.size() > 2);
+        for (DescriptionCard card : cards) {
+            assertFalse(card.llDescription.isShown());
+            assertEquals(View.GONE, card.findViewById(R.id.closeTitle).getVisibility());
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            DescriptionCard card = cards.get(i);
+            card.findViewById(R.id.mainTitle).performClick();
+            for (int j = 0; j < cards.size(); j++)
+                assertEquals("card " + j + " after opening card " + i, i == j, cards.get(j).llDescription.isShown());
+            assertFalse(text(card.llDescription).isEmpty());
+            assertEquals(View.VISIBLE, card.findViewById(R.id.closeTitle).getVisibility());
+            card.findViewById(R.id.closeTitle).performClick();
+            assertFalse(card.llDescription.isShown());
+            assertEquals(View.GONE, card.findViewById(R.id.closeTitle).getVisibility());
+        }
+        // Two cards can be open together, and closing one leaves the other open.
+        cards.get(0).findViewById(R.id.mainTitle).performClick();
+        cards.get(1).findViewById(R.id.mainTitle).performClick();
+        assertTrue(cards.get(0).llDescription.isShown());
+        assertTrue(cards.get(1).llDescription.isShown());
+        cards.get(0).findViewById(R.id.closeTitle).performClick();
+        assertFalse(cards.get(0).llDescription.isShown());
+        assertTrue(cards.get(1).llDescription.isShown());
+    }
 }
